The compact timestamp format ending in a literal Z claims to be UTC, but the shared `utcFormat` formatter never sets a time zone. It writes the device's local wall-clock time and labels it as UTC. Off UTC, every stamp made through it is shifted by the device's offset. Both this formatter and `formatUtcDate` also follow the device language. In some locales that can turn the digits into native numerals, which readers of this machine format will not accept. Both paths should produce true UTC with plain ASCII digits, on any device.

The pattern "yyyyMMdd'T'HHmmss'Z'" is the compact UTC stamp that calendar entries use. The trailing Z is a plain quoted literal. SimpleDateFormat does not convert anything because of it. The only thing that makes the text UTC is the formatter's own time zone. `formatUtcDate` gets this right by calling setTimeZone with "UTC" on a fresh formatter. The static block builds `utcFormat` with the pattern-only constructor and stops there, so it keeps the default zone. The field comment even says all shared formatters use the default locale and time zone. For `utcFormat` that makes the Z a false claim.

Here is a concrete case on a device at UTC+05:30, with millis 1700000000000, which is 2023-11-14 22:13:20 UTC. `formatDate(millis, utcFormat)` gives "20231115T034320Z" today. That is the local time, which falls on the next calendar day, yet it is presented as UTC. Any reader that trusts the Z places the event five and a half hours late. After the fix the same call gives "20231114T221320Z". `formatUtcDate` gives that same value today and will keep giving it.

The second weakness affects both paths. `formatUtcDate` passes Locale.getDefault(), and `utcFormat` silently uses the default locale. Digits in SimpleDateFormat output come from the locale's number symbols. Depending on the platform's locale data, languages such as Arabic can produce non-ASCII digits. A machine format like this one must not depend on the device language. Month names do not matter here because the pattern has none, so pinning the locale changes nothing except the digit set.

I considered two options. One is to copy the two setup lines from `formatUtcDate` into the static block. The other is to have `formatUtcDate` reuse the shared `utcFormat`. Reuse would hand one SimpleDateFormat instance to every caller, and the class keeps `formatUtcDate` deliberately building its own formatter per call. I keep that property. Instead I add one small private factory that returns a US-locale formatter with the zone set to UTC. `formatUtcDate` calls it for its per-call formatter, and the static block calls it once for the shared field. The pattern, locale and zone are then defined in one place, and the two paths cannot drift apart again. Calling a static method from the static initializer is fine here because the method reads no static fields.

The other shared formatters stay on the default locale and zone on purpose. `dateFormat`, `dateTimeFormat` and the rest are for display, and their MMM month names should follow the device language. So I only correct the comments: the field comment names `utcFormat` as the exception, and the static block comment says why it differs. The `formatUtcDate` comment also needs to mention the fixed locale. The millis == 0 rule that returns an empty string is untouched.

Callers that format with `utcFormat` will see different text on any device not on UTC. That is the whole point, since the old text was wrong. The pattern itself does not change, so any parser that reads these stamps keeps working. It now receives correct values. Callers that pass other formatters to `formatDate`, such as `shortDateTimeFormat` and `dateFormat`, are unaffected. Callers of `formatUtcDate` on ASCII-digit locales get the same text as before.

A test should set the default time zone to something far from UTC, such as Asia/Kolkata. It should check that `formatDate(1700000000000L, utcFormat)` and `formatUtcDate(1700000000000L)` both return "20231114T221320Z". It should then set the default locale to one with native digits and confirm the output stays ASCII. Finally it should confirm that `formatUtcDate(0L)` still returns an empty string.

@@ -54,8 +54,9 @@
 public final class AppUtils {
 
     /**
-     * Formatters built once in the static block with the default locale and time zone; formatDate
-     * accepts any of them.
+     * Formatters built once in the static block with the default locale and time zone, except
+     * utcFormat, which uses the US locale and the UTC zone so its literal Z is accurate;
+     * formatDate accepts any of them.
      */
     public static final SimpleDateFormat dateFormatDmy;
     public static final SimpleDateFormat dateTimeFormat;
@@ -472,13 +473,12 @@
     }
 
     /**
-     * Builds its own formatter on each call with the zone set to UTC, so the text does not depend
-     * on the device zone. The output is year, month and day, a literal T, then hours, minutes and
-     * seconds on a 24-hour clock, then a literal Z.
+     * Builds its own formatter on each call with the zone set to UTC and the US locale, so neither
+     * the device zone nor the device language changes the text. The output is year, month and
+     * day, a literal T, then hours, minutes and seconds on a 24-hour clock, then a literal Z.
      */
     public static final String formatUtcDate(long millis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newUtcFormat();
         String result;
         // A value of 0 is treated as unset and returns an empty string instead of the epoch.
         if (millis == 0L) {
@@ -488,6 +488,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * A new formatter for the compact UTC stamp: ASCII digits whatever the device language, and
+     * the zone fixed to UTC so the trailing literal Z is true.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
 
@@ -707,14 +717,15 @@
     }
 
     static {
-        // The pattern-only constructors use the default locale, so month names in the MMM formats
-        // follow the device language.
+        // The pattern-only constructors use the default locale and zone, so month names in the
+        // MMM formats follow the device language. utcFormat is the exception: it is a machine
+        // format whose Z promises UTC, so it gets the UTC zone and the US locale.
         dateFormatDmy = new SimpleDateFormat("dd-MM-yyyy");
         dateTimeFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm aa");
         timeFormat = new SimpleDateFormat("hh:mm aa");
         dateFormat = new SimpleDateFormat("MMM dd, yyyy");
         shortDateTimeFormat = new SimpleDateFormat("MMM dd hh:mm aa");
-        utcFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        utcFormat = newUtcFormat();
         new SimpleDateFormat("yyyyMMdd");
         char[] digits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         hexDigits = digits;
